While a guide updates, the progress shown to the user can run backwards. The total grows once the number of SKUs is known and again when the guide download starts, so the finished fraction drops both times. The SKU syncs also fill only part of the room set aside for them, and an update that ends because the guide is already up to date stops partway. Progress should never fall between the reports this updater sends, and every update that is not skipped as recent and succeeds should end at full. What gets synced, in which order, and the returned results must stay as they are.

The progress that updateContent sends is a pair of total and step, and whoever draws it presumably divides one by the other. The present code opens with a total of 18, replaces it with 18 plus five per SKU once the SKUs are listed, and adds another 20 just before the guide download. The step carries on from where it was each time. A growing denominator under a nearly unchanged numerator makes the fraction drop, and that is the whole cause of the backwards movement.

A guide with three SKUs shows it well. The report after the user settings sync is 4 of 18, about 22 percent. The next one, after listing the SKUs, is 5 of 33, about 15 percent. The SKU loop then reports steps 6 to 14 of 33, ending near 42 percent. The guide download begins with 15 of 53, about 28 percent. So there are two visible falls in one ordinary run, and the second is the larger.

There is a second mismatch in the same lines. Each SKU reserves five steps but the loop advances by three, so two steps per SKU are never used. The base of 18 is also far more than the handful of reports made before the loop. The bar therefore ends with a leap whatever the guide contains, and the size of that leap depends on the SKU count rather than on any remaining work.

The first remedy I consider is counting the SKUs before anything starts and building the exact total from that. The code lists them only after the global config and user settings syncs, though, and those syncs probably can change what the list returns. An early count could then be wrong, and correcting it midway would bring back the moving total. Moving the listing earlier would change which SKUs are synced, which I do not want.

The other remedy is a fixed plan: every phase owns a set share of a constant total, and the SKU syncs divide their share by however many there turn out to be. This works because the pair is already a double array, so fractional steps fit the type. A receiver that rounds to whole numbers still gets values that do not decrease. I choose this one, since the total is then known before the SKU list is.

The shares are 5 for preparation, 30 for the SKU syncs, 40 for the guide and 5 for finishing, which makes 80. Preparation keeps its present steps 1 to 5. With three SKUs there are nine syncs, so the first finished sync reports 5 plus 30 divided by 9, about 8.33, the first whole SKU lands on 15, and the last sync lands on 35. In terms of the earlier example, 4 of 80 is followed by 5 of 80 and the SKU phase ends at about 44 percent.

I compute each position from the count of finished syncs instead of adding a fraction repeatedly. That keeps rounding from accumulating, and the ninth of nine gives exactly 35, which is where the guide share starts. A guide with no SKUs has a zero divisor, but the division sits inside the loop body, which never runs in that case. Progress then goes from 5 straight to 35 when the guide download begins.

The guide share needs care because updateGuide receives the pair and reports its own progress from it. Today a guide without SKUs hands over step 7 of 38, which leaves 31 steps, and each SKU adds two more. How many steps updateGuide really uses still has to be checked, so I want the fixed room to be no tighter than that smallest case. Handing over 35 with the next report at 75 leaves 40. It also means the pair handed over is the one just reported, where today it is one step ahead.

After the download, the present code reports only two steps past the start of the guide work: 17 of 53 in the three-SKU example. If updateGuide has moved further by then, which it probably has, that report pulls the bar back as well. Under the fixed plan the report before the picture names are refreshed is always 75 of 80, so a guide download that stays within its share is never undone by it.

I put the position in a small private holder that owns the step, the message and the receiver. Its advance method takes the larger of the current and the requested step, so the forward-only rule lives in one place instead of depending on every call site. It also removes the repeated message and state arguments. The syncs move into a private method of their own, which leaves updateContent readable as a sequence of phases. Both declare that they may throw, because the calls they take over run inside the existing catch for Throwable and I want any failure to keep ending there.

In the SKU loop the running and connectivity checks stay ahead of each of the three syncs, and a failed check still ends all remaining SKU work while the method goes on to the later phases. What shifts is the moment of the report: it now follows the sync, matching how the preparation steps already work. One consequence is that a cancellation arriving during a sync is followed by one more report before the next check notices it. I accept that, since the guide phase can already report after the loop has been left.

Preloaded content, where offlineState.isAvailable() is false, skips the syncs and the guide download. Today that run goes from 0 of 18 to 1 of 18 and then to 18 of 18. It now goes from 0 to 75 to 80 of 80. The jump is large, but it is forward and there is honestly little work to show in between. A run skipped because the content is recent still sends only the opening report at step zero and returns true.

The up-to-date exit is the one place where I add a report. Today it returns true right after the syncs, so the three-SKU guide stays at 14 of 33. Reporting the full total before that return makes success look like success. The return value does not change. DownloadService passes itself as the receiver and always asks for the guide download, so it gets this additional call; whether it does anything special on a full pair is worth checking.

A test should use a recording SyncControl and assert that the total is 80 in every direct report and that the steps never decrease, for zero, one and three SKUs. It should pin 35 after the last SKU sync and as the step handed to updateGuide, 75 before the picture names, and 80 at the end. Separate cases should cover preloaded content, the up-to-date exit ending at 80, a stop in the middle of the SKU loop that leaves the remaining syncs uncalled, and the recent-content skip that reports only step zero. The order of the sync calls belongs in the same assertions.

@@ -3,8 +3,8 @@
  * AppSyncIntentService for user settings, global config and, per SKU of the current guide, POI,
  * hangover and feed data, then finishes the service with a code based on its result. updateContent
  * runs the same syncs inline with progress reporting, and then may download the guide itself. Both
- * use a SyncState with forceUpdate set. Progress is sent as a {total, step} pair that grows as the
- * work becomes known.
+ * use a SyncState with forceUpdate set. Progress is sent as a {total, step} pair whose total stays
+ * the same for the whole update.
  */
 package com.velbevik.dao.services.sync;
 
@@ -38,6 +38,14 @@
  * Updates content on the client (eg, guide data and images)
  */
 public class ContentUpdater {
+    // Shares of the progress plan, in steps. Every report of an update uses the same total, so
+    // the finished fraction never falls when more work becomes known.
+    private static final int PREPARE_STEPS = 5;
+    private static final int SKU_STEPS = 30;
+    private static final int GUIDE_STEPS = 40;
+    private static final int FINISH_STEPS = 5;
+    private static final int TOTAL_STEPS = PREPARE_STEPS + SKU_STEPS + GUIDE_STEPS + FINISH_STEPS;
+
     /**
      * Queues the sync tasks on the service and reports the result.
      * @param service parent intent to post status messages to
@@ -137,60 +145,20 @@
         }
         try {
             try {
-                String string = context.getString(R.string.Updating_Content);
-                syncControl.updateProgress(new double[]{18.0d, 0.0d}, string, offlineState);
+                Progress progress = new Progress(syncControl, offlineState, context.getString(R.string.Updating_Content));
+                progress.advanceTo(0);
                 // skip if the content was updated within the last day, unless forced
                 if (!force && DateUtils.absDaysBetween(GuideQueries.getUserUpdateTimestamp(offlineState.guideId, db), System.currentTimeMillis()) <= 1.0d) {
                     return true;
                 }
-                // The base plan is 18 progress steps; the SKU work and the guide download add to
-                // it.
-                int total = 18;
-                int step;
+                // Preloaded content skips every sync, so its progress jumps over their shares.
                 if (offlineState.isAvailable()) {
-                    SyncState syncState = new SyncState(db, context);
-                    syncState.forceUpdate = true;
-                    syncControl.updateProgress(new double[]{18.0d, 1.0d}, string, offlineState);
-                    FileUtils.delete(new File(FileStorage.getInstance(context).getCacheDir()));
-                    syncControl.updateProgress(new double[]{18.0d, 2.0d}, string, offlineState);
-                    syncState.syncGlobalConfig();
-                    syncControl.updateProgress(new double[]{18.0d, 3.0d}, string, offlineState);
-                    syncState.syncUserSettings();
-                    syncControl.updateProgress(new double[]{18.0d, 4.0d}, string, offlineState);
-                    ArrayList<String> listSkusByGuide = CityQueries.listSkusByGuide(db, offlineState.guideId);
-                    // Each SKU reserves 5 steps but advances step by only 3. With 3 SKUs, total is
-                    // 18 + 15 = 33 and step runs from 6 to 15.
-                    total = 18 + listSkusByGuide.size() * 5;
-                    step = 6;
-                    syncControl.updateProgress(new double[]{total, 5.0d}, string, offlineState);
-
-                    for (String sku : listSkusByGuide) {
-                        // Running state and connectivity are checked before each of the three
-                        // syncs; a break skips all remaining SKUs.
-                        if (!syncControl.isRunning() || !CursorUtils.isOnline(context)) {
-                            break;
-                        }
-                        syncControl.updateProgress(new double[]{total, step++}, string, offlineState);
-                        syncState.syncPoi(sku);
-                        if (!syncControl.isRunning() || !CursorUtils.isOnline(context)) {
-                            break;
-                        }
-                        syncControl.updateProgress(new double[]{total, step++}, string, offlineState);
-                        syncState.syncHangover(sku);
-                        if (!syncControl.isRunning() || !CursorUtils.isOnline(context)) {
-                            break;
-                        }
-                        syncControl.updateProgress(new double[]{total, step}, string, offlineState);
-                        syncState.syncFeed(sku);
-                        step++;
-                    }
-                } else {
-                    // Preloaded content skips every sync above and starts counting at step 1.
-                    step = 1;
+                    syncContent(offlineState, context, db, syncControl, progress);
                 }
                 // Content that is already up to date returns true after the syncs, without
                 // downloading the guide.
                 if (offlineState.upToDate) {
+                    progress.advanceTo(TOTAL_STEPS);
                     return true;
                 }
                 new Tracer();
@@ -199,15 +167,14 @@
                         DaoFactory factory = DaoFactory.getInstance(context);
                         boolean updated = true;
                         if (!StringUtils.isEmpty(offlineState.guideId) && offlineState.isAvailable()) {
-                            // 20 more steps are reserved for the guide download, and updateGuide
+                            // The guide download owns the next GUIDE_STEPS steps, and updateGuide
                             // receives the current {total, step} pair to report its own progress.
-                            total += 20;
-                            syncControl.updateProgress(new double[]{total, step++}, string, offlineState);
+                            progress.advanceTo(PREPARE_STEPS + SKU_STEPS);
                             if (offlineState.isAvailable()) {
                                 updated = factory.updateGuide(new String[]{appSettings2.locale.getLanguage()}, offlineState.guideId,
                                         FileStorage.getInstance(context).guidesDir, offlineState.upToDate, AppSettings.isPremium(),
                                         offlineState.withMedia, !offlineState.liteMode, offlineState, syncControl,
-                                        new double[]{total, step++});
+                                        progress.toPair());
                             }
                         }
                         // A false from updateGuide yields false. An exception in this block is
@@ -215,7 +182,7 @@
                         if (!updated) {
                             return false;
                         }
-                        syncControl.updateProgress(new double[]{total, step}, string, offlineState);
+                        progress.advanceTo(TOTAL_STEPS - FINISH_STEPS);
                         Picture.updatePoiPictureNames(db);
                     } catch (Exception e) {
                         ErrorLogger.log(e, false);
@@ -224,7 +191,7 @@
                 }
                 AppSettings.isPremium();
                 // Reporting step equal to total marks the progress as complete.
-                syncControl.updateProgress(new double[]{total, total}, string, offlineState);
+                progress.advanceTo(TOTAL_STEPS);
                 return true;
             } catch (Throwable th) {
                 // After this is logged, the finally block runs and the method falls through to
@@ -244,6 +211,75 @@
     }
 
     /**
+     * Clears the cache and syncs global config, user settings and the data of each SKU. Every
+     * piece of work is reported once it is done.
+     */
+    private static void syncContent(OfflineState offlineState, Context context, DatabaseHelper db,
+                                    SyncControl syncControl, Progress progress) throws Exception {
+        SyncState syncState = new SyncState(db, context);
+        syncState.forceUpdate = true;
+        progress.advanceTo(1);
+        FileUtils.delete(new File(FileStorage.getInstance(context).getCacheDir()));
+        progress.advanceTo(2);
+        syncState.syncGlobalConfig();
+        progress.advanceTo(3);
+        syncState.syncUserSettings();
+        progress.advanceTo(4);
+        ArrayList<String> skus = CityQueries.listSkusByGuide(db, offlineState.guideId);
+        progress.advanceTo(PREPARE_STEPS);
+
+        // The SKU share is divided evenly over three syncs per SKU. With 3 SKUs, each sync moves
+        // the progress by 30 / 9 steps.
+        double syncs = skus.size() * 3;
+        int done = 0;
+        for (String sku : skus) {
+            // Running state and connectivity are checked before each of the three syncs; a return
+            // skips all remaining SKUs.
+            if (!syncControl.isRunning() || !CursorUtils.isOnline(context)) {
+                return;
+            }
+            syncState.syncPoi(sku);
+            progress.advanceTo(PREPARE_STEPS + SKU_STEPS * ++done / syncs);
+            if (!syncControl.isRunning() || !CursorUtils.isOnline(context)) {
+                return;
+            }
+            syncState.syncHangover(sku);
+            progress.advanceTo(PREPARE_STEPS + SKU_STEPS * ++done / syncs);
+            if (!syncControl.isRunning() || !CursorUtils.isOnline(context)) {
+                return;
+            }
+            syncState.syncFeed(sku);
+            progress.advanceTo(PREPARE_STEPS + SKU_STEPS * ++done / syncs);
+        }
+    }
+
+    /**
+     * Position of one update on the progress plan.
+     */
+    private static final class Progress {
+        private final SyncControl syncControl;
+        private final OfflineState offlineState;
+        private final String message;
+        private double step;
+
+        Progress(SyncControl syncControl, OfflineState offlineState, String message) {
+            this.syncControl = syncControl;
+            this.offlineState = offlineState;
+            this.message = message;
+        }
+
+        // The step only moves forward; a skipped share is jumped over.
+        void advanceTo(double target) throws Exception {
+            step = Math.max(step, target);
+            syncControl.updateProgress(toPair(), message, offlineState);
+        }
+
+        double[] toPair() {
+            return new double[]{TOTAL_STEPS, step};
+        }
+    }
+
+    /**
      * Always returns true.
      */
     public static boolean isAvailable() {
